The slide viewer shows only the slide picture, so a presenter or a viewer following a remote show cannot tell which slide is on screen or how many remain. The canvas already sets a small SansSerif font but never draws any text. An optional "current / total" counter is wanted in a corner of the slide. It should be off by default, so existing screens look the same. It must also be correct after a show is restarted. Today a new show displays slide 1 while the remembered position keeps its old value, so a counter would be wrong and "next" would jump.

Today `paint` works out a rectangle that keeps the image's aspect ratio, centred in the canvas. It then loops on `drawImage` until the call returns true. When `img` is null it fills the canvas white. No text is ever drawn, even though `jbInit` sets an 11-point SansSerif font on the component. The position lives in `curPos` and the count in `slideTotal`; `gotoSlide` keeps `curPos` up to date and `startShow` sets `slideTotal`. All the information for a counter is therefore at hand. It is just never shown.

I will add a boolean option that defaults to false, with a getter and a setter. The setter calls `repaint()` so that switching it on or off takes effect at once. Callers create the viewer, set a path, start the show and move through it. None of them touches the new option, so their output stays exactly as it is unless someone turns it on.

The drawing goes into a small private helper that `paint` calls right after the image loop breaks. `paint` passes it the same rectangle it used for the image: `(d.width - wd) / 2`, `(d.height - hd) / 2`, `wd`, `hd`. I place the counter inside the image area on purpose, not in the corner of the canvas. `update` calls `paint` without clearing the background. A label in the canvas margin would never be overwritten and would pile up or go stale. Inside the image rectangle, the next slide's `drawImage` covers the old label before the new one is drawn. Slides from one deck share a size, so the rectangle stays the same from slide to slide.

The helper builds the text from `curPos + " / " + slideTotal`. It sets the component font on the graphics if there is one and measures the text with `FontMetrics`, which needs a new import. It then fills a dark gray box with a 4-pixel pad and draws white text on it. A dark box keeps the number readable on both light and dark slides, which plain text in one colour would not. If the box plus its margin does not fit in the image rectangle, the helper draws nothing. It also draws nothing when `slideTotal` is not positive, since "1 / 0" would be nonsense.

While working this out I found a real inconsistency in `startShow`. It recomputes `slideTotal` and loads `getSlideFile(fdir, 1)`, but it never sets `curPos` back to 1. After `gotoSlide(5)`, `endShow()` and a second `startShow()`, slide 1 is on screen while `curPos` is still 5. The counter would then read "5 / n", and `gotoSlide(-4)` would go to slide 6 instead of 2. So `startShow` will set `curPos = 1` just before loading slide 1. Callers will notice this, because "next" after a restart now goes to slide 2 as the picture suggests. The task covers this.

I thought about drawing the counter in the white-fill branch as well, and decided against it. That branch runs after `endShow()`, or when the slide file is missing or fails to decode, for example when `gotoSlide` gets 0 or an index past the end. A number over a blank canvas would suggest a slide that is not there. With no image, the canvas stays plain white as before.

An example: a 400×300 canvas and an 800×400 slide give rate 0.5, so the image is drawn at (0, 50), 400 wide and 200 high. With the option off, that is all that appears, today and afterwards. With the option on, `curPos` 3 and `slideTotal` 12, the text "3 / 12" is measured. The box is the text width plus 8 wide and the font height plus 8 tall. Its left edge is at 400 − box width − 4 and its top at 50 + 200 − box height − 4, which puts it in the lower right corner of the slide with a 4-pixel gap.

The presenting path does not change. `gotoSlide` still sets `curPos` before it calls `setImageFile`, and it still fires the position event and the 'J' packet with the same four bytes. The repaint that `setImageFile` schedules therefore already sees the new position. A viewer following a remote show probably calls `gotoSlide` with the received position, so its counter should follow the presenter without any extra wiring. That still has to be checked in the receiving code.

A test should pin down that the option is off by default and that nothing is drawn then. With the option on, the label should appear inside the image rectangle and not in the letterbox margin. After `gotoSlide(5)`, `endShow()` and `startShow()`, the position should be 1 again and "next" should land on 2. No label should appear when `img` is null or `slideTotal` is 0. On a canvas too small for the box, the helper should skip the label rather than draw it outside the image.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -71,11 +72,41 @@
 					break;
 				}
 			}
+			if (showSlideNumber) {
+				drawSlideNumber(g, (d.width - wd) / 2, (d.height - hd) / 2, wd, hd);
+			}
 			
 		} else {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, d.width, d.height);
 		}
+	}
+
+	/**
+	 * Draws "current / total" in the lower right corner of the image area given by x, y, w and h,
+	 * on a dark box so it stays readable on light and dark slides. It is kept inside the image
+	 * area because update does not clear the canvas, so the next slide image covers it. Nothing
+	 * is drawn when there are no slides or the box does not fit.
+	 */
+	private void drawSlideNumber(Graphics g, int x, int y, int w, int h) {
+		if (slideTotal <= 0)
+			return;
+		String text = curPos + " / " + slideTotal;
+		Font font = getFont();
+		if (font != null)
+			g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		int pad = 4;
+		int bw = fm.stringWidth(text) + 2 * pad;
+		int bh = fm.getHeight() + 2 * pad;
+		if (bw + pad > w || bh + pad > h)
+			return;
+		int bx = x + w - bw - pad;
+		int by = y + h - bh - pad;
+		g.setColor(Color.darkGray);
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(Color.white);
+		g.drawString(text, bx + pad, by + pad + fm.getAscent());
 	}
 
 	File imageFile = null;
@@ -149,6 +180,8 @@
 			slideTotal = calSlideTotal();
 			Vector slideInfo = loadSlideShowInfo(fdir);
 			fireSlideInfoReady(new SlideShowEvent(this, slideInfo));
+			// Slide 1 is shown, so the position and the counter drawn by paint start at 1 too.
+			curPos = 1;
 			setImageFile(getSlideFile(fdir, 1));
 			fireShowStarted(new SlideShowEvent(this));
 
@@ -227,6 +260,10 @@
 	 */
 	int curPos = 1;
 	boolean presenting;
+	/**
+	 * When set, paint draws the "current / total" counter on the slide image. Off by default.
+	 */
+	boolean showSlideNumber = false;
 	public void gotoSlide(int index) {
 
 		if (path != null) {
@@ -266,6 +303,16 @@
 	public void setPresenting(boolean presenting) {
 		this.presenting = presenting;
 	}
+	public boolean isShowSlideNumber() {
+		return showSlideNumber;
+	}
+	/**
+	 * Turns the slide counter on or off and repaints so the change shows at once.
+	 */
+	public void setShowSlideNumber(boolean showSlideNumber) {
+		this.showSlideNumber = showSlideNumber;
+		repaint();
+	}
 	private void jbInit() throws Exception {
 		this.setFont(new java.awt.Font("SansSerif", 0, 11));
 	}
